The US long date formatter and the special order formatter are only right for the single day of month they are created with. Used for any other date they print the wrong ordinal, such as "21rd", and nothing warns about it. Make both formatters print the correct English suffix for whatever date they are given, so one formatter can serve a whole list, and let callers obtain them without supplying a day. Existing calls that pass a day must still compile and print the same text for that day. These formatters need only print; reading suffixed text back may stop working.

Two of the formatters carry an English ordinal suffix, and both get it the same way. The day of month arrives as an int, getDayOfMonthSuffix turns it into "st", "nd", "rd" or "th", and String.format writes those letters into the pattern before DateTimeFormatter.ofPattern compiles it. From then on the suffix is fixed text inside the formatter, while the day number next to it is still read from whatever date is formatted.

That split is the cause of the problem. The digits and the suffix describe the same day but come from different sources, and nothing checks that they agree. With getSpecialOrderFormatter(3) the compiled pattern is MMM. d'rd'. Formatting 3 March gives "Mar. 3rd" in an English locale, which is right. Formatting 21 March with the same object gives "Mar. 21rd". No exception is thrown, so the mistake simply ends up on the screen.

Callers can avoid this by building a fresh formatter for each date from that date's own day, and the order status view does so, passing dateTime.getDayOfMonth(). It is an awkward contract all the same: the caller states a fact the date already holds, and a formatter kept for a list of orders is wrong for most of its rows. I want the suffix to be worked out at the moment a date is formatted.

The date library has what I need. DateTimeFormatterBuilder.appendText accepts a field and a map from field value to text, so DAY_OF_MONTH with a table of 31 suffixes prints the right letters for each date. getDayOfMonthSuffix already holds the rule, so I fill the table from it once, in a static field, and leave the rule in one place. Its fallback for days below 1 or above 31 then has no caller that can reach it, so it goes; the special case for 11 to 13 stays.

I consider returning a small wrapper that picks one of four prebuilt formatters by day. That would change the return type, and callers hand these objects straight to format on a date, so they need a real DateTimeFormatter. Checking the day and throwing on a mismatch is no better, since the formatter never passes control back to this class when it prints. The builder gives the right answer and keeps the type.

The harder part is the US long pattern, because it comes from the country configuration and I should not assume its exact shape. It holds a %s where the suffix goes, and for "th" to compile as literal text today that %s has to sit inside quotes. I cannot just cut the string at the %s and give both halves to appendPattern: for d'%s' the first half would be d' with an open quote, and closing it naively yields d'', which the library reads as an apostrophe.

So I walk the pattern and keep track of whether I am inside quotes. Unquoted runs go to appendPattern, quoted runs go to appendLiteral, and the suffix position becomes the text field in either state. For MMM. d'%s' that means the pattern part "MMM. d", then the suffix field, then nothing, because the closing quote follows with no collected text. Letters such as MMM and d are still interpreted by the library, so I am not writing a second pattern parser.

Quotes need care to match what ofPattern accepts. A doubled quote inside a literal is one apostrophe, and an empty pair on its own is also one apostrophe. I remember where the literal opened, so '' can be told apart from '%s', which has the suffix between its quotes and must not print an apostrophe. A literal that never closes throws IllegalArgumentException, the same type ofPattern uses for a malformed pattern.

I keep String.format for the placeholder instead of searching for the two characters %s. The present US branch runs the configured text through it, so a form such as %1$s or an escaped percent sign works today and should go on working. I pass a single private-use character as the argument and look for that character while walking. A US pattern without any placeholder passes through untouched and simply has no suffix, as now.

The signatures that take dayOfMonth have to remain, since the callers of the long date and special order formatters pass it. They now delegate to versions without the day, and the argument has no effect. For a caller that passes the date's own day the output is identical: with 22, a long pattern containing d'%s' prints "22nd" both before and after. The result differs only when the day passed and the date formatted disagree, and there the present text is wrong. I say in a comment that the argument is ignored so nobody hunts for its influence.

There is one real loss: parsing. Today the suffix is a literal, so a formatter made for day 3 can read "Mar. 3rd" back as far as that text goes. With a value-to-text table, many days share "th", and the library does not accept a table with repeated texts for parsing, so reading suffixed text back fails. The long date callers I know of call format, and the special order formatter probably only feeds a label, though that use is worth checking. The class comment should state the limit.

The locale does not change. ofPattern builds with the default locale, and so does toFormatter() without arguments, so month and weekday names come out as before. The suffix letters come from my table and stay English whatever the locale, just as the literal does now. Only the "us" branch gets the suffix treatment; other countries still go directly to ofPattern, and a null code still returns the fixed default.

Construction costs slightly more than a plain ofPattern call, because the pattern is walked once in this class first. Patterns are short, and the table is made once when the class loads, so I see no reason to store finished formatters. A caller that wants to save the work can now safely hold one itself, which it could not do before.

A test should take one formatter from getSpecialOrderFormatter() and format the 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st of a month with it, checking every suffix under a fixed English default locale. It should also call the old signature with 3, format the 21st, and expect "21st". For the long date it should use a US configuration whose pattern has quoted text on both sides of the %s, plus one with an apostrophe, and confirm that an unclosed quote still throws.

@@ -2,7 +2,8 @@
  * Builds threetenbp DateTimeFormatters from the per-country date-time patterns in
  * FlavorConfiguration, keyed by the country code passed as startLowLetter. A null code gives a
  * fixed default pattern instead. The US long date and the special order pattern include an English
- * ordinal suffix for one given day of month, so those formatters are correct only for that day.
+ * ordinal suffix taken from the date being formatted, so one formatter is correct for every day.
+ * They are meant for printing: text with such a suffix cannot be parsed back.
  * The other helpers give the server date pattern, localized weekday names and a "from - to"
  * delivery slot string.
  */
@@ -10,17 +11,32 @@
 
 import apollo.fragment.TimeSlot;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 public class DateTimeFormatterUtil {
 
+    // Stands in for the suffix while a pattern is taken apart. A private use character, so it does
+    // not clash with pattern letters or ordinary text.
+    private static final char SUFFIX_MARK = '\uE000';
+
+    private static final Map<Long, String> DAY_OF_MONTH_SUFFIXES = buildDayOfMonthSuffixes();
+
     public static DateTimeFormatter getLongDateFormatter(String startLowLetter, int dayOfMonth, FlavorConfiguration flavorConfiguration) {
+        // The suffix follows the date being formatted, so dayOfMonth has no effect on the result.
+        return getLongDateFormatter(startLowLetter, flavorConfiguration);
+    }
+
+    public static DateTimeFormatter getLongDateFormatter(String startLowLetter, FlavorConfiguration flavorConfiguration) {
         DateTimeFormatter dTF = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy");
         if (startLowLetter == null) {
             return dTF;
@@ -30,10 +46,9 @@
                 .getDateTimeFormat()
                 .getLongDateFormat();
         if (startLowLetter.equals("us")) {
-            // A %s in the US long format is replaced with the suffix before the pattern is
-            // compiled. For dayOfMonth 22 it becomes "nd".
-            String myFormat = String.format(format, getDayOfMonthSuffix(dayOfMonth));
-            dTF = DateTimeFormatter.ofPattern(myFormat);
+            // A %s in the US long format marks the place of the suffix, which is chosen for each
+            // date as it is formatted. For the 22nd it is "nd".
+            dTF = ofOrdinalPattern(format);
         } else {
             dTF = DateTimeFormatter.ofPattern(format);
         }
@@ -41,9 +56,13 @@
     }
 
     public static DateTimeFormatter getSpecialOrderFormatter(int dayOfMonth) {
-        // The suffix is quoted as literal text in the pattern. For day 3 the pattern is MMM.
-        // d'rd', which prints something like "Mar. 3rd" in an English locale.
-        return DateTimeFormatter.ofPattern(String.format("MMM. d'%s'", getDayOfMonthSuffix(dayOfMonth)));
+        // The suffix follows the date being formatted here too, so dayOfMonth has no effect.
+        return getSpecialOrderFormatter();
+    }
+
+    public static DateTimeFormatter getSpecialOrderFormatter() {
+        // Prints something like "Mar. 3rd" or "Mar. 21st" in an English locale.
+        return ofOrdinalPattern("MMM. d'%s'");
     }
 
     public static DateTimeFormatter getMediumDateFormatter(String startLowLetter, FlavorConfiguration  flavorConfiguration) {
@@ -84,10 +103,7 @@
     }
 
     private static String getDayOfMonthSuffix(int n) {
-        // Days out of range, including 0 and negatives, fall back to "th".
-        if (n < 1 || n > 31) {
-            return "th";
-        } else if (n >= 11 && n <= 13) {
+        if (n >= 11 && n <= 13) {
             return "th";
         } else {
             // Otherwise the last digit decides: 21 gives "st", 22 "nd", 23 "rd" and 24 "th".
@@ -104,6 +120,64 @@
         }
     }
 
+    private static Map<Long, String> buildDayOfMonthSuffixes() {
+        Map<Long, String> suffixes = new HashMap<>();
+        for (int day = 1; day <= 31; day++) {
+            suffixes.put((long) day, getDayOfMonthSuffix(day));
+        }
+        return suffixes;
+    }
+
+    // Compiles a pattern in which %s, quoted or not, is the ordinal suffix of the day of month.
+    private static DateTimeFormatter ofOrdinalPattern(String format) {
+        String pattern = String.format(format, SUFFIX_MARK);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        int openedAt = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == SUFFIX_MARK) {
+                appendPart(builder, part, quoted);
+                builder.appendText(ChronoField.DAY_OF_MONTH, DAY_OF_MONTH_SUFFIXES);
+            } else if (c != '\'') {
+                part.append(c);
+            } else if (!quoted) {
+                appendPart(builder, part, false);
+                quoted = true;
+                openedAt = i;
+            } else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                // A doubled quote inside a literal is an apostrophe.
+                part.append(c);
+                i++;
+            } else {
+                // So is an empty pair of quotes.
+                if (i == openedAt + 1) {
+                    part.append(c);
+                }
+                appendPart(builder, part, true);
+                quoted = false;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Pattern ends with an unclosed quote: " + format);
+        }
+        appendPart(builder, part, false);
+        return builder.toFormatter();
+    }
+
+    private static void appendPart(DateTimeFormatterBuilder builder, StringBuilder part, boolean quoted) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (quoted) {
+            builder.appendLiteral(part.toString());
+        } else {
+            builder.appendPattern(part.toString());
+        }
+        part.setLength(0);
+    }
+
     public static DateTimeFormatter getServerDateFormatter() {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd");
     }
